Every load of the analysis tab puts together its request parameters from scratch, even when the security is the same one as last time. The tab name never changes and the code changes only when the user moves to another security, so repeated refreshes redo identical work on the calling thread and leave short-lived garbage behind. Refreshing an unchanged security should not repeat that preparation. Each load must still cancel the previous request and fetch fresh data, and switching securities must always send the new code. What is sent must stay the same.

The repeated work sits at the start of analysis(). After cancelRequest and the base URL setting, it allocates a HashMap, puts "analysis" under "tabkey" and seCode under "secucode", and hands the result to requestHQSeCuMainSeCuTab5. None of that depends on anything except seCode. Both ways into the model, loadData(String...) and the plain loadData(), end up there, so each refresh pays for a map, its table and two entries, whether or not the code has moved. The gain per call is modest, and I would not claim more, but this is the path every load takes.

The model already holds the one piece of state that decides the parameters, so the natural fix is to keep the finished map next to seCode and drop it when seCode changes. Building stays lazy: the map is made on the first request that needs it, and later requests for that code pick it up again. The comparison belongs in loadData(String...), because that is where a new code arrives. The plain loadData() never alters the code and so needs no check of its own.

Take a load of "A1", a second load of "A1", and then a load of "B2". Under the present lines that is three maps: two equal ones holding "analysis" and "A1", and one holding "analysis" and "B2". With the change, the first call builds the "A1" map, the second finds the code equal and reuses it, and the third clears the field and builds a "B2" map. The parameters passed on are equal in all three steps, and a plain loadData() after the third reuses the "B2" map.

The tempting shortcut is a single map for the life of the model, overwriting "secucode" whenever the code changes. I reject that because the request is subscribed on Schedulers.io(), so the parameters are probably read there, after analysis() has returned. A quick switch from "A1" to "B2" could then rewrite a map that the cancelled request is still reading. Replacing the map and never writing to a finished one keeps each request on the values it started with, which is what a fresh map per call gives today.

I also leave the SimpleCallBack alone, although it too is created on every call. It goes through addObserver, and whether that wraps the callback or subscribes it directly matters: an observer tied to a disposed subscription generally cannot be used again. The base URL setting stays on every call as well, since its comment says it is a static setting that must be renewed before each call. Nor do I skip a load because the code is unchanged, as a refresh is expected to bring new data.

Null needs a little care. Today a null first argument is stored and placed in the map, and a plain loadData() before any code has been given does the same with the unset field. I keep both. A null code always takes the branch that stores it and clears the map, which avoids calling equals on null, and an unset map is built from whatever seCode holds. An empty argument array still throws when params[0] is read, before any request starts.

I keep the default HashMap size rather than trimming it for two entries. A smaller table could change the order in which the entries are iterated, and that order may carry through to the query. One point still has to be checked: that nothing behind requestHQSeCuMainSeCuTab5 adds to or removes from the map it receives, because such a change would now carry over to the next load of the same code. That would be unusual for a request method, but it is the one new assumption here.

A test should capture the map given to the request method. Two loads of "A1" should pass the same instance and still issue two requests, each preceded by a cancel. A following load of "B2" should pass a different instance while the first still reads "A1". A plain loadData() afterwards should send "B2". The opening comment says loadData(String...) keeps only the code, so it needs to mention the retained parameters too.

@@ -1,7 +1,8 @@
 /*
  * Loads an AnalysisBean for one security and shows it. The presenter creates the nested
  * KChatFAnalysisModel, whose loadData(String...) keeps only the code and forwards to analysis().
- * That step calls cancelRequest, points HttpConfig at MainDomain and asks
+ * The request parameters are built once per code and reused until another code is loaded.
+ * The analysis() step calls cancelRequest, points HttpConfig at MainDomain and asks
  * requestHQSeCuMainSeCuTab5 for the "analysis" tab. On success the presenter hides the progress
  * bar and passes the bean on, and API failures report their message through presenter.error.
  */
@@ -48,10 +49,20 @@
 
         private String seCode;
 
+        /**
+         * Request parameters for seCode, or null when they have not been built for it yet.
+         */
+        private Map<String, Object> analysisParams;
+
         @Override
         public void loadData(String... params) {
             // Only params[0] is read, so an empty array throws before any request is sent.
-            seCode = params[0];
+            String code = params[0];
+            // Loading the same code again keeps the parameters already built for it.
+            if (code == null || !code.equals(seCode)) {
+                seCode = code;
+                analysisParams = null;
+            }
             loadData();
         }
 
@@ -65,10 +76,7 @@
             // This model uses MainDomain, unlike the BetaApiUrl used by the list models, so the
             // static setting must be renewed before each call.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> map = new HashMap<>();
-            // The tab is fixed to "analysis", and only secucode varies between calls.
-            map.put("tabkey", "analysis");
-            map.put("secucode", seCode);
+            Map<String, Object> map = currentParams();
             ApiServer.getInstance().requestHQSeCuMainSeCuTab5(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +92,22 @@
                         }
                     }));
         }
+
+        /**
+         * Returns the parameters for the current seCode, building them on first use.
+         * A finished map is never written to again, because a request that was just cancelled
+         * may still be reading it on the io thread. A new code gets a new map instead.
+         */
+        private Map<String, Object> currentParams() {
+            if (analysisParams == null) {
+                Map<String, Object> map = new HashMap<>();
+                // The tab is fixed to "analysis", and only secucode varies between codes.
+                map.put("tabkey", "analysis");
+                map.put("secucode", seCode);
+                analysisParams = map;
+            }
+            return analysisParams;
+        }
     }
 
 }
